The permissions test only covers a person who allows the camera in the system settings and comes back. Someone who goes there, changes nothing and returns is never checked, so a page that reported success on every return would go unnoticed. Please cover that visit: the description page should stay open and usable, report no success, and the list should still show the camera as not granted.

The header comment spells out what the test walks through today. The camera starts as not granted, its description page opens the system app-details settings, the camera is granted while that page is stopped, and the page then finishes with RESULT_OK. The second visit concerns a permission that is already granted. Every return from the system settings therefore happens with the camera allowed, and nothing says what the page does when the person looks at the settings and backs out.

That gap matters because the covered path cannot tell a page that checks the permission on return from one that simply finishes with RESULT_OK whenever it restarts. Take the second kind of page. On the granted path it finishes with RESULT_OK, exactly as the header describes, so today's assertions are satisfied. With the camera left alone it would also finish with RESULT_OK, and the new case stops it at assertFalse on isFinishing. A page that does check stays open, keeps result code RESULT_CANCELED, which is an activity's default, and passes both cases.

I make this a test of its own rather than a detour inside the existing walk. A failure then names the case directly, and the granted path keeps its sequence untouched. The price is repeating the route through sign-in, settings and the permissions list. I accept that, since the steps read as a story and a shared helper would have to hand back the list, the intent and the controller together. The flow is the same up to the stop, and the only difference is that no permission is granted before the page restarts.

After the return I want three things pinned on the page: it is not finishing, its result is RESULT_CANCELED, and its button is still visible. I also press the button once more and expect ACTION_APPLICATION_DETAILS_SETTINGS again, because a visible button that no longer leads anywhere would be no use to someone who changes their mind. The app ignores a second tap within a second, so each press waits 1100 milliseconds first. Finally I hand RESULT_CANCELED to the list by hand, because the description page is built separately and its result does not reach the list by itself, and I expect the row to be 相机 followed by the unauth_permission text, the same as before the visit.

One point still has to be checked against the app: that the description page really stays open when the camera is refused. It probably does, since its RESULT_OK is meant to say the permission was given, but if it closes on every return this case will fail and the behaviour needs a decision. The case also relies on the camera starting as not granted regardless of test order; Robolectric sets up a new application for each test, and the first row assertion guards that. The header comment gains a sentence for the new visit, and assertFalse needs its static import.

@@ -4,13 +4,15 @@
  * its button opens the system app-details settings for this package. The camera is granted while
  * that page is stopped, and on its return the page finishes with RESULT_OK. That result is handed
  * back to the list by hand, and the row then reads as granted. A second visit checks that a
- * granted permission's page hides its button and still leads to the system settings. A fresh
- * server is started before each test and stopped after it.
+ * granted permission's page hides its button and still leads to the system settings. Another test
+ * comes back without granting the camera: the page stays open with its button, and the row still
+ * reads as not granted. A fresh server is started before each test and stopped after it.
  */
 package com.iflytek.cip.activity;
 
 import static com.iflytek.cip.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +143,40 @@
         JobRun.touch(granted, granted.findViewById(R.id.unauth_layout));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(granted).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cameraLeftUngrantedCanStillBeGrantedLater() throws Exception {
+        HomeActivity home = signIn("zhangsan", "abc12345");
+        SettingActivity settings = tap(home, R.id.home_menu_speech, SettingActivity.class);
+        SystemPermissionActivity permissions = tap(settings, R.id.permission, SystemPermissionActivity.class);
+        String unauth = permissions.getString(R.string.unauth_permission);
+        assertEquals("相机 " + unauth, row(permissions, 1));
+
+        Thread.sleep(1100); // the app ignores a second tap within a second
+        RecyclerView list = permissions.findViewById(R.id.permission_recycler);
+        JobRun.touch(permissions, list.getChildAt(1));
+        ShadowActivity.IntentForResult toDescribe = shadowOf(permissions).getNextStartedActivityForResult();
+        ActivityController<PermissionDescribeActivity> controller =
+                Robolectric.buildActivity(PermissionDescribeActivity.class, toDescribe.intent).setup();
+        PermissionDescribeActivity describe = controller.get();
+        Thread.sleep(1100);
+        describe.findViewById(R.id.auth_btn).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(describe).getNextStartedActivity().getAction());
+
+        // in the system settings the person changes nothing, then comes back
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(describe.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(describe).getResultCode());
+        assertEquals(View.VISIBLE, describe.findViewById(R.id.auth_btn).getVisibility());
+
+        // the button leads to the system settings once more
+        Thread.sleep(1100);
+        describe.findViewById(R.id.auth_btn).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(describe).getNextStartedActivity().getAction());
+
+        // the list, given the result of a page left without a grant, shows the camera as before
+        shadowOf(permissions).receiveResult(toDescribe.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("相机 " + unauth, row(permissions, 1));
+    }
 }
